A tap on a list row and a tap on a live card inside a row run the same guarded open sequence: the in-progress guard, the analytics event, the stored living-flag prompt and the program query. The sequence is written out twice, so any fix to one path can be missed in the other. Both taps should share one implementation and behave exactly as they do today.

Today onItemClick fetches the row's program with mLiveHomeAdapter.getItem(position) and then runs an inline block. If isClicked is false, it logs the "a_live_trailer" event. If the stored "intent.extra.living" flag is true, it shows the small_prompt toast. Otherwise it toggles isClicked to true and calls queryProgram. onLiveItemClick repeats that block line for line. Its only comment says it is the same sequence. The copies already differ a little, because only the row-tap copy carries the comments about the toggle and the flag. The isClicked invariants that the class relies on are subtle. The toggle must run only when the flag is false, and the query must follow it directly. Keeping two copies of that in step is the real weakness.

I want one private method that takes the ProgramInfo and holds the whole guarded block, with its existing comments. Both listener methods then reduce to a single call. I put the method directly under onItemClick, so the block and its comments stay where they are now and the signature sits just above them. I considered having onLiveItemClick call onItemClick, but that path needs an adapter position, and a live card hands over a ProgramInfo. Passing the program itself suits both callers, because the row path already resolves its program before the guard.

Nothing observable changes. The row path still calls getItem(position) before the guard is checked, as it does today. Both listener methods keep their public signatures, since the list view and the adapter call them through their listener interfaces. Take a row tap with isClicked false and the living flag false. Today it logs the event, sets isClicked to true and queries the program, and with the shared method it does the same. Take a second tap while that query is in flight. It still does nothing, because isClicked is true. When the living flag is true, both paths still only log the event and show the prompt, and leave isClicked false.

A test should drive both listener methods in each of those three states. It should check that the analytics event, the toast and the query happen under the same conditions for each entry point. The comment in onLiveItemClick needs rewording, since it now points at shared code rather than at onItemClick's body.

@@ -156,7 +156,13 @@
 
     @Override
     public void onItemClick(AdapterView view, View item, int position, long id) {
-        ProgramInfo programInfo = mLiveHomeAdapter.getItem(position);
+        openProgram(mLiveHomeAdapter.getItem(position));
+    }
+
+    /**
+     * Guarded open sequence shared by row taps and live-card taps.
+     */
+    private void openProgram(ProgramInfo programInfo) {
         // Taps are ignored while an open is already in progress.
         if (!isClicked) {
             MobclickAgent.onEvent(getContext(), "a_live_trailer");
@@ -203,16 +209,8 @@
 
     @Override
     public void onLiveItemClick(View view, ProgramInfo programInfo) {
-        // Same guarded open sequence as onItemClick, triggered from a live card inside a row.
-        if (!isClicked) {
-            MobclickAgent.onEvent(getContext(), "a_live_trailer");
-            if (UserParams.getInstance().getBoolean("intent.extra.living")) {
-                getToastTip().showToast(getResources().getString(R.string.small_prompt));
-            } else {
-                isClicked = !isClicked;
-                queryProgram(programInfo);
-            }
-        }
+        // Same guarded open sequence as a row tap, triggered from a live card inside a row.
+        openProgram(programInfo);
     }
 
     /**
